The live trip model can say how many checkpoints a trip has, but not how far along the trip is or where the vehicle is heading next. A screen that wants either must do its own arithmetic on the counters and search the checkpoints itself. The model should offer the share of planned points already behind the vehicle as a whole percentage, the next stop of a trip that is still open, and a short text with a stop's name and estimated arrival when one is known. Unplanned points must not distort the percentage, and existing values must stay as they are.

The trip object holds four counters, and the only thing it derives from them is totalCheckPoint, which adds all four and returns the sum as text. That suits a label but is a poor base for progress: it is a String, and it mixes totalUnwantedPoint in with the points that belong to the route. With 3 visited, 2 upcoming, 1 missed and 0 unwanted it gives "6". With 2 unwanted points it gives "8", although the route has not grown. Anyone dividing by that number would see progress drop whenever the vehicle makes an unplanned stop.

So progress needs its own denominator: visited plus missed plus upcoming. The numerator is visited plus missed, because the question is how much of the route is behind the vehicle, not how well it was served. Counting only visited points would leave a trip with one missed stop short of 100 for ever. For the example above the result is 4 * 100 / 6, which is 66 in integer arithmetic, and it stays 66 with 2 unwanted points. I multiply before dividing, since 4 / 6 on its own would be 0.

When nothing is planned the denominator is 0 and the division would throw, and the counters do start at 0 on a fresh object. I return 0 there, as a trip with no known points has made no progress anyone can show. I also considered forcing 100 for a finished trip, but a forced-completed trip with stops left over did not cover its route, and the counters should be allowed to say so.

For the next stop, a checkpoint can say whether it is visited through isPointVisited, which compares statusId with 1, but it has no matching question for upcoming. Treating "not visited" as upcoming would be wrong, because missed and unauthorized points are not visited either. A separate check for id 2, written in the same function style, keeps the meaning exact. The trip then takes the first checkpoint in list order that passes it. With status ids 1, 3, 2, 2 that is the third entry, whereas a search for the first unvisited one would stop at the second.

A finished trip needs care. isTripCompleted is true for completed, forced-completed and failed trips, and such a trip may still carry checkpoints with id 2. Naming a next stop there would be misleading, so the result is null once the trip is finished, and null also when no checkpoint is upcoming. The nullable type makes callers deal with both. This relies on checkpoints arriving in route order, which is probably so but still has to be checked against the server's payload.

The text for a stop belongs on the checkpoint, because it uses only name and estArrTime, and the checkpoint adapter already works with that type for each row. A stop "Main Gate" with an estimate of "08:15" reads "Main Gate - 08:15". An estimate that is blank, or equal to the "--" placeholder, leaves just "Main Gate", so no dangling dash appears. I keep this apart from tripStatusWithTime, whose comment ties it to visited and unauthorized points and their arrival time; changing its output for upcoming points would alter text that screens probably show today.

Everything new is a getter or function without a backing field, so Gson has nothing extra to read and no key changes. The values follow the stored fields on each read, as the header comment promises, and I extend that comment to name them. One thing to check is whether serialized trips are ever kept across app versions, since new public members shift a default serialVersionUID; handing a trip between screens in one running app is unaffected.

Tests should pin the percentage at 66 for the example, unchanged by unwanted points, 0 for empty counters and 100 when nothing is upcoming. They should also cover the next stop skipping visited, missed and unauthorized points, returning null for each of the three finished statuses, and the label with a real, a blank and a "--" estimate. totalCheckPoint should still give "6" for the same counters, because its expression is untouched.

@@ -3,8 +3,8 @@
  * through Java serialization. The top-level class keeps the trip's counters, status id, times,
  * vehicle, checkpoints, students, and its planned and actual paths. The nested classes describe
  * the parts: each checkpoint, each path point, the vehicle, and its driver and attendant. Getters
- * work out totals, status enums, colours and map positions from the stored fields on every read,
- * so they never get out of step with later changes.
+ * work out totals, progress, the next stop, status enums, colours and map positions from the
+ * stored fields on every read, so they never get out of step with later changes.
  */
 package welratec.trakzee.models
 
@@ -35,6 +35,19 @@
      */
     val totalCheckPoint: String
         get() = (totalVisited + totalUpcoming + totalUnwantedPoint + totalMissed).toString()
+
+    /**
+     * Gives how much of the planned route is behind the vehicle, as a whole percentage rounded
+     * down. Missed points count as passed, and unwanted points are left out because they were
+     * never planned. For example, 3 visited, 2 upcoming and 1 missed give 66. It is 0 when the
+     * trip has no planned points.
+     */
+    val progressPercent: Int
+        get() {
+            val passedPoints = totalVisited + totalMissed
+            val plannedPoints = passedPoints + totalUpcoming
+            return if (plannedPoints == 0) 0 else passedPoints * 100 / plannedPoints
+        }
 
     @SerializedName("job_status_id")
     var jobStatusId = 0
@@ -93,6 +106,13 @@
             return enumTripStatus == EnumTripStatus.COMPLETED_TRIPS || enumTripStatus == EnumTripStatus.FORCED_COMPLETED_TRIPS || enumTripStatus == EnumTripStatus.FAILED_TRIPS
         }
 
+    /**
+     * The first checkpoint in list order that is still upcoming. It is null when no checkpoint is
+     * upcoming, and also once the trip has finished, even if some points were never reached.
+     */
+    val nextCheckpoint: Checkpoint?
+        get() = if (isTripCompleted) null else checkpoints.firstOrNull { it.isPointUpcoming() }
+
     class Checkpoint : Serializable {
         @SerializedName("id")
         var id = 0
@@ -149,6 +169,20 @@
         fun getPosition(): LatLng = LatLng(lat, lng)
 
         fun isPointVisited(): Boolean = statusId == 1
+
+        /**
+         * Only status id 2 is upcoming. Missed and unauthorized points are not visited either, so
+         * this is not the opposite of isPointVisited.
+         */
+        fun isPointUpcoming(): Boolean = statusId == 2
+
+        /**
+         * Joins the name and the estimated arrival time, for example "Main Gate - 08:15". Only the
+         * name is given when the estimate is blank or the placeholder "--".
+         */
+        val nameWithEstTime: String
+            get() = if (estArrTime.isBlank() || estArrTime == "--") name
+            else "$name - $estArrTime"
 
         // Visited (1) and unauthorized (4) points append their arrival time when known
         val tripStatusWithTime: String
